The deep link tests promise that an invite sets the referrer on the signed-in user's profile unless one is set already. Today that exception is only checked at the end of one flow, where the test's own session has already recorded an update. Nothing covers a user whose profile already carries a referrer before any invite is applied, which is the normal state of a returning user. Please cover that case, both when the invite comes before the sign-in and when it comes after. The existing checks must stay as they are. A lost referrer would be hard to notice otherwise.

The class comment says that an invite is kept as the referrer and then set on the signed-in user's profile "unless one is set already". The test that stands for this is theReferrerIsSetOnTheSignedInUserOnceAndNeverOverwritten. It starts with a user LiveData holding null and an empty updated list, and it finishes by opening an invite from "zed", waiting for the pending referrer to become "" and asserting that updated.size is 1. That final assertion means exactly one update has been recorded over the whole run.

So the only profile the "zed" invite meets is one that has been through updateUserEntity in the same run. The referrer on it was most likely written by ReferringUserRepository itself moments earlier. A repository that merely remembered "I have already set a referrer" would pass this check, although it never looks at the profile. A returning user who signs in with a referrer stored long ago is a different starting point, and a repository of that kind would overwrite the stored value.

The order of events matters too. An invite can arrive while nobody is signed in and wait as the pending value until the user appears, or it can arrive when the user is already there. These are two different triggers for the same decision, one from the user LiveData and one from the link, and each could lose the guard separately. I therefore want one test for each order, so that a failure names the order that broke.

Both tests need the same fake ISessionRepository that the existing test builds inline through Proxy. Copying that block twice more would leave three versions to keep in step whenever a method name changes. I prefer to move it into a private helper, sessionWith, which takes the user LiveData and the updated list. The answers stay the same: getGetCurrentUser returns the LiveData, updateUserEntity records a copy and returns the entity, and everything else returns null. The existing test keeps its local session variable and all its assertions.

Take the case where the invite comes first. The user is null, an invite from "ann" is opened, and the test waits until pending() is "ann". Then the user becomes a ProfileEntity with id "me" and referredBy "bob". The expected result is that pending() becomes "", updated stays empty and referredBy is still "bob". In the present test, the "zed" step expects the same clearing to "", but there updated already holds one entry, so it cannot show that no update at all is made for such a user.

In the other order the user already holds referredBy "bob" when the repository is created, and the invite from "ann" follows. Here I do not wait for "ann" as a pending value, because the repository may store it and clear it again before the wait looks. Waiting for "" is the stable condition, and it is the same one the existing test uses for "zed". The expected outcome matches the first order.

An empty updated list alone is not quite enough. The fake session records only what reaches updateUserEntity, so a repository that changed the entity in place and made the call a little later could slip past the check. Asserting that user.value still has "bob" as its referredBy closes most of that gap, because the LiveData holds the same object the repository receives. Passing referredBy to the constructor should be fine: the fake records it.copy(), and the tests rely on such copies carrying the referrer, so it is probably a constructor property.

I leave a profile with an empty string as its referrer out of this, because the comment does not say whether that counts as set, and a test should not decide it silently. The class comment gains a few words saying that the rule holds whether the invite or the sign-in comes first. Only test code is affected. If either new test fails, the place to look is probably the condition in ReferringUserRepository, not the test.

@@ -31,7 +31,7 @@
  * profile, an action needing its token, an empty value giving nothing), an action's share url read
  * back with its token, one deep link repository
  * for the app, and an invite link the app is opened with, kept as the referrer, then set on the
- * signed-in user's profile unless one is set already.
+ * signed-in user's profile unless one is set already, whether the invite or the sign-in comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +46,16 @@
     /** Opens the app with the dynamic link that wraps the given link. */
     private fun opening(link: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + Uri.encode(link)))
+
+    /** A session with the given current user, which adds a copy of each profile it updates to the list. */
+    private fun sessionWith(user: MutableLiveData<ProfileEntity?>, updated: MutableList<ProfileEntity>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionRepository::class.java)) { _, method, args ->
+            when (method.name) {
+                "getGetCurrentUser" -> user
+                "updateUserEntity" -> (args!![0] as ProfileEntity).also { updated.add(it.copy()) }
+                else -> null
+            }
+        } as ISessionRepository
 
     @Test
     fun eachKindIsReadFromItsQueryAndAnIncompleteLinkGivesNothing() {
@@ -100,13 +110,7 @@
     fun theReferrerIsSetOnTheSignedInUserOnceAndNeverOverwritten() {
         val user = MutableLiveData<ProfileEntity?>(null)
         val updated = mutableListOf<ProfileEntity>()
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionRepository::class.java)) { _, method, args ->
-            when (method.name) {
-                "getGetCurrentUser" -> user
-                "updateUserEntity" -> (args!![0] as ProfileEntity).also { updated.add(it.copy()) }
-                else -> null
-            }
-        } as ISessionRepository
+        val session = sessionWith(user, updated)
         val links = DynamicLinkRepository()
         ReferringUserRepository(session, links, context)
 
@@ -122,4 +126,33 @@
         waitUntil { pending() == "" }
         assertEquals(1, updated.size)
     }
+
+    @Test
+    fun aReferrerTheProfileAlreadyHasIsKeptWhenTheInviteComesBeforeTheSignIn() {
+        val user = MutableLiveData<ProfileEntity?>(null)
+        val updated = mutableListOf<ProfileEntity>()
+        val links = DynamicLinkRepository()
+        ReferringUserRepository(sessionWith(user, updated), links, context)
+
+        links.handleIntent(opening("https://app.example/?invitedby=ann"))
+        waitUntil { pending() == "ann" }
+
+        user.value = ProfileEntity(id = "me", referredBy = "bob")
+        waitUntil { pending() == "" }
+        assertTrue(updated.isEmpty())
+        assertEquals("bob", user.value!!.referredBy)
+    }
+
+    @Test
+    fun aReferrerTheProfileAlreadyHasIsKeptWhenTheInviteComesAfterTheSignIn() {
+        val user = MutableLiveData<ProfileEntity?>(ProfileEntity(id = "me", referredBy = "bob"))
+        val updated = mutableListOf<ProfileEntity>()
+        val links = DynamicLinkRepository()
+        ReferringUserRepository(sessionWith(user, updated), links, context)
+
+        links.handleIntent(opening("https://app.example/?invitedby=ann"))
+        waitUntil { pending() == "" }
+        assertTrue(updated.isEmpty())
+        assertEquals("bob", user.value!!.referredBy)
+    }
 }
